The two percentage labels on the vote bar pick their colour only from whether progress is exactly zero or exactly at the maximum. With a very small share, the left label is painted in the light colour although the fill has not reached it. With a very large share, the right label is red on top of the red fill. Either way a voter cannot read the number. Each label should contrast with whatever part of the bar is really behind it, including when the fill ends in the middle of a label. Label texts and positions stay as they are.

The colour choice in draw rests on two equality tests. leftColor is red_bt only when progress is 0 and white_a in every other case, while rightColor is white_a only when progress equals max and red_bt otherwise. Those tests are right at the two ends and in the broad middle, but they say nothing about where the coloured part of the bar stops, and that is what decides whether a label can be read.

The fill is a ClipDrawable over a drawable in the full colour, so it covers a stretch from the left in proportion to its level. A label has a width and sits a margin in from its edge. Between progress 0 and the point where the fill passes the left label, the label is light text over the pale track. Between the point where the fill reaches the right label and progress at max, that label is red over red.

Take a bar 690 px wide without padding, with max 100, and suppose the left label spans 20 to 55 px. At progress 3 the level is 300 and the fill ends at 21 px. The present lines see that progress is not 0 and paint the whole label in white_a, so all but one pixel column of it lies on the track. With the new rule the label is split at 21 px, and everything right of that is red_bt.

The other end is worse, because the text and its backdrop share exactly one colour. At progress 95 on the same bar the fill ends at 656 px. If the right label spans 620 to 670 px, the present lines choose red_bt because 95 is not equal to 100, and the first 36 px of the label vanish into the fill. Under the new rule those 36 px are white_a and the last 14 px are red_bt, so the number stays whole.

A tempting smaller fix is to replace the equality tests with thresholds, say turning the left label light above ten percent. I don't want that, because the right threshold depends on the text width, the margin and the bar width, all of which vary with screen and font size. Even a perfect threshold leaves one colour for a label that lies across the boundary, and some part of it would then be hard to read.

So I compare the label's own extent with the fill edge. There are three cases: the fill ends at or before the label's left side, it ends at or beyond its right side, or it ends somewhere inside. The first two need one drawText call in one colour. Only the third needs the text drawn twice, once clipped to the left of the edge in the light colour and once clipped to the right of it in red. Both passes use the same position, so the halves meet without a shift.

For the edge itself I could recompute progress divided by max, but that makes a second copy of arithmetic the platform already does. The comment beside the layer says ProgressBar sets the level from progress and max, so the level is the figure the fill is really painted from. Keeping the ClipDrawable in a field lets draw ask it for its level and bounds. If the platform animates a progress change, the level probably moves step by step, and the label colours then move with it.

The rounding should match as well. ClipDrawable hides a share of its width computed in integers, as far as I know the platform, so getFillRight subtracts barWidth * (MAX_LEVEL - level) / MAX_LEVEL in the same manner. For 690 px and level 300 the hidden part is 669 and the edge lands on 21, where multiplying by the visible share would give 20. One pixel is hardly noticeable, but matching it costs nothing.

Padding matters because ProgressBar lays out its drawable inside the padding and shifts the canvas when painting it, whereas the labels are placed in the view's own coordinates. The bounds alone would therefore be off by the left padding, and getFillRight adds getPaddingLeft() to bring both into one system. Without padding the term is zero.

The drawable has to be the current one. The wrapper that holds this bar calls refreshTheme() on it, which probably rebuilds the layers so the skin colour is picked up. Because the field is assigned at the spot where the ClipDrawable is created and placed in layers[1], each rebuild replaces the reference too, and draw never asks a discarded drawable. The skin colours are still looked up on every label draw, so a theme change reaches the text as before.

At the ends the outcome is what people see today. At progress 0 the level is 0, the edge is at the left of the bar and both labels come out red_bt. At progress equal to max the fill takes the full width and both are white_a, provided the labels lie inside the bar. A max of 0 is an odd case: the present tests give the right label white_a because 0 equals 0, with probably no fill behind it, and the new rule gives red_bt, which is the readable choice.

One thing still has to be checked. In a right-to-left layout the platform may mirror a horizontal bar, so that the fill grows from the right, and the edge computed here assumes growth from the left. The present colour tests make the same assumption, with the left label going light as soon as there is any progress. I leave that alone, since the order of the two labels would have to be settled with it.

A test should draw the bar into a bitmap at a fixed width and look at label pixels on each side of the edge. Progress 0, 50 and 100 pin the results that must not change. Progress 3 and 95 pin the repaired cases, with red on the track beyond the edge and the light colour over the fill. A run with left padding guards the coordinate shift, and a repeat after refreshTheme() guards the field.

@@ -3,7 +3,8 @@
  * color, with the progress percentage painted near the left end and the remaining percentage near
  * the right end. Every constructor runs init, which builds the layered drawable and the text size;
  * refreshTheme reruns init so a skin change recolors the bar, and draw paints both labels over the
- * bar on each redraw.
+ * bar on each redraw. A label is light where the fill lies behind it and red_bt where only the
+ * track does, so a label that straddles the end of the fill is painted in both colors.
  */
 package com.oblatia.period.base.widget.vote;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,6 +38,10 @@
 public class VoteProgressBar extends ProgressBar {
     private TextPaint textPaint;
     private int textSize, margin;
+    // Drawable levels run from 0 (nothing shown) to 10000 (everything shown).
+    private static final int MAX_LEVEL = 10000;
+    // 当前的进度填充层，文字颜色根据它的实际宽度决定
+    private ClipDrawable fillDrawable;
 
     public VoteProgressBar(Context context) {
         this(context, null);
@@ -85,7 +91,8 @@
         layers[0] = gradientDrawable1;
         // The ClipDrawable shows only the left part of the fill, in proportion to the level that
         // ProgressBar sets from progress and max on the layer tagged android.R.id.progress.
-        layers[1] = new ClipDrawable(gradientDrawable2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        fillDrawable = new ClipDrawable(gradientDrawable2, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        layers[1] = fillDrawable;
         LayerDrawable layerDrawable = new LayerDrawable(layers);
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
@@ -95,6 +102,54 @@
     public void refreshTheme() {
         init(getContext());
         invalidate();
+    }
+
+    /**
+     * 进度填充部分的右边界，以控件左边缘为原点，单位px
+     */
+    private int getFillRight() {
+        Rect bounds = fillDrawable.getBounds();
+        int barWidth = bounds.width();
+        // Same integer rounding as ClipDrawable: the hidden part is rounded down, not the fill.
+        int hiddenWidth = barWidth * (MAX_LEVEL - fillDrawable.getLevel()) / MAX_LEVEL;
+        // The bounds are relative to the padded area, the labels to the view itself.
+        return getPaddingLeft() + bounds.left + barWidth - hiddenWidth;
+    }
+
+    /**
+     * 绘制文字，填充部分上用浅色，底色部分上用红色
+     *
+     * @param centerX   文字水平中心
+     * @param baseline  文字基线
+     * @param fillRight 进度填充部分的右边界
+     */
+    private void drawLabel(Canvas canvas, String text, int centerX, int baseline, int fillRight) {
+        int onFillColor = SkinManager2.getInstance().getColor(R.color.white_a);
+        int onTrackColor = SkinManager2.getInstance().getColor(R.color.red_bt);
+        float halfWidth = textPaint.measureText(text) / 2;
+        if (fillRight <= centerX - halfWidth) {
+            // 填充未到达文字
+            textPaint.setColor(onTrackColor);
+            canvas.drawText(text, centerX, baseline, textPaint);
+            return;
+        }
+        if (fillRight >= centerX + halfWidth) {
+            // 填充完全覆盖文字
+            textPaint.setColor(onFillColor);
+            canvas.drawText(text, centerX, baseline, textPaint);
+            return;
+        }
+        // 填充边界穿过文字，左右两部分分别绘制
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, canvas.getHeight());
+        textPaint.setColor(onFillColor);
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(fillRight, 0, canvas.getWidth(), canvas.getHeight());
+        textPaint.setColor(onTrackColor);
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
     }
 
     @Override
@@ -123,17 +178,10 @@
         // Margin plus half the width puts the left label's left edge at margin; subtracting half
         // the width here makes the right label end margin from the right edge.
         int textRightLeft = (int) (canvas.getWidth() - margin - (float) textPaint.measureText(leftText) / 2);
-        // 保存当前状态
-        canvas.save();
-        // 绘制左右文字
-        int leftColor = SkinManager2.getInstance().getColor(progress == 0 ? R.color.red_bt : R.color.white_a);
-        int rightColor = SkinManager2.getInstance().getColor(progress == max ? R.color.white_a : R.color.red_bt);
-        textPaint.setColor(leftColor);
-        canvas.drawText(progressText, textLeftLeft, textTop, textPaint);
-        textPaint.setColor(rightColor);
-        canvas.drawText(leftText, textRightLeft, textTop, textPaint);
-        // 恢复之前状态
-        canvas.restore();
+        // 绘制左右文字，颜色取决于文字背后是填充还是底色
+        int fillRight = getFillRight();
+        drawLabel(canvas, progressText, textLeftLeft, textTop, fillRight);
+        drawLabel(canvas, leftText, textRightLeft, textTop, fillRight);
     }
 
 }
